The splash screen always holds the user for a fixed two seconds before moving on, even when they want to get into the app straight away. Tapping it does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the screen they would reach anyway.

Skipping must not leave the network libraries uninitialised. It must also never open the next screen twice, for example when a tap lands and the timer then fires as well. Without a tap, nothing should change.

Today `initView` queues two messages on `mNoLeakHandler`. `INIT_LIBRARY_PAGE` has no delay. `JUMP_TO_HOME_PAGE` is delayed by a literal 2000 ms. When that second message arrives, the handler calls the public `jumpNext()`, which forwards to `jumpNext(0)`. That method picks the next screen from the login state, role and state, then calls `finish()`. `setListener` is an empty override, so the splash screen reacts to no input, and the fixed delay is the only way off it.

That is a real gap for a screen whose only content is an icon, a title image and a version label. A returning user has to sit through the full delay on every cold start. The routing logic in `jumpNext(int)` already decides where to go without any input from the splash screen, so it can safely run earlier. The only question is when it runs, and that is what the feature changes.

I want a tap anywhere on the screen to trigger navigation immediately. `setListener` is the natural home for this. It is part of the activity's lifecycle hooks and is empty now, and `BaseActivity` probably calls it right after `initView`. I attach the click listener to `android.R.id.content` instead of to `mIcon` or `mIconTitle`, because the user should not have to hit a small image. The content frame belongs to the platform and exists once the window is set up. I still check it for null so the listener setup can never crash the splash screen.

The tap path has to respect the ordering that the current comment in `initView` promises, that `initLibrary` runs before `jumpNext`. A tap is an input event on the same main looper. The library message was queued during creation, so in practice it is almost always handled first. I do not want to rely on that. The new `skipSplash` method checks whether `INIT_LIBRARY_PAGE` is still pending. If it is, the method removes the message and calls `initLibrary()` directly, so the libraries are set up exactly once in either case. Removing the message before the call matters. Leaving it queued would make `HttpRequestManager.init` and `XkyTcpServiceManager.init` run a second time.

Double navigation is the other hazard. `skipSplash` removes the pending `JUMP_TO_HOME_PAGE`, which covers the timer. Two quick taps, though, can both be delivered before the finishing activity stops receiving input, and each would start a new activity. I add an `mHasJumped` flag and check it in the public `jumpNext()`, because every path goes through that method: the handler, the tap and any direct caller. The first call sets the flag and navigates. Later calls return at once. `skipSplash` also returns early when the flag is set, so a late tap does not touch the handler at all. I chose to guard the public entry point rather than the private `jumpNext(int)`. The public method is the documented handler entry point, and keeping `jumpNext(int)` untouched keeps the routing logic unchanged.

I also move the literal 2000 into a `SPLASH_DELAY_MILLIS` constant next to the existing message codes. The delay is now a concept that appears in comments and in the skip logic, and one named value reads better than a bare number repeated in prose. The comment in `initView` and the header comment at the top of the class both describe navigation as happening after 2000 ms. I update both to say it happens then unless the user taps first, so neither becomes false.

Here are some examples. With no tap, the library message runs first. At 2000 ms `jumpNext()` sees `mHasJumped` false, sets it and routes exactly as before. For a logged-in user with `state` 1 and `role` 1, the user lands on `MainDriverActivity` and the splash finishes. If the user instead taps at about 500 ms, today nothing happens until 2000 ms. With the change, `skipSplash` removes the delayed message, finds the library message already handled, calls `jumpNext()` and opens `MainDriverActivity` right away. If the user taps twice, the second tap finds `mHasJumped` true and does nothing.

`onDestroy` already removes both message kinds. It stays as it is and remains correct. After a skip, the jump message is already gone, so its `hasMessages` check is simply false. The `NoLeakHandler` weak reference is untouched, and the click listener is an anonymous inner class owned by a view of this activity, so it adds no lifetime beyond the activity's own views.

Callers keep working. The startup code and the activity's test build it through Robolectric's `buildActivity(...).setup()`, which creates, starts, resumes and shows the activity without clicking anything. Without a click, the behaviour matches today's: the library message is handled during setup and the delayed jump waits for the clock. A test that calls `jumpNext()` directly still navigates the first time. Only a second direct call on the same instance becomes a no-op, which is the intended guard.

A test should pin down three things. Clicking the content view starts the expected next activity and leaves the splash finishing. Advancing the main looper past `SPLASH_DELAY_MILLIS` after that click starts no second activity. And with no click, nothing is started before the delay while exactly one activity is started after it. A fourth case could block the library message from running before the click and check that the libraries are still initialised exactly once.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app version, then forwards the user to the right screen. initView
  * queues two handler messages: one that initialises the network libraries at once, and one that
- * navigates after 2000 ms. Both run on the main thread in that order. Navigation picks a screen
+ * navigates after 2000 ms, or sooner if the user taps the screen to skip the wait. Both run on the
+ * main thread in that order, and navigation happens only once. Navigation picks a screen
  * from the login state, user.state and user.role, then finishes this activity. onDestroy drops any
  * pending messages so nothing runs after the screen is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
      */
     private final static int JUMP_TO_HOME_PAGE = 1011;
     private final static int INIT_LIBRARY_PAGE = 1012;
+
+    /**
+     * How long the splash screen stays up before navigating on its own, in milliseconds.
+     */
+    private final static int SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once navigation has started, so a tap and the delayed message cannot both navigate.
+     */
+    private boolean mHasJumped = false;
 
     private ImageView mIconTitle;
     private ImageView mIcon;
@@ -94,15 +106,24 @@
         mIconTitle = (ImageView) findViewById(R.id.icon_title_iv);
         tvVersionName = (TextView) findViewById(R.id.tv_versionname);
         tvVersionName.setText("V" + DeviceUtil.getVersionName(this));
-        // Navigation waits 2000 ms. The library message below is sent with no delay, so
-        // initLibrary runs before jumpNext.
-        mNoLeakHandler.sendEmptyMessageDelayed(JUMP_TO_HOME_PAGE, 2000);
+        // Navigation waits SPLASH_DELAY_MILLIS unless the user taps to skip. The library message
+        // below is sent with no delay, so initLibrary runs before jumpNext.
+        mNoLeakHandler.sendEmptyMessageDelayed(JUMP_TO_HOME_PAGE, SPLASH_DELAY_MILLIS);
         mNoLeakHandler.sendEmptyMessage(INIT_LIBRARY_PAGE);
     }
 
     @Override
     public void setListener() {
-
+        // A tap anywhere on the splash screen skips the remaining wait.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -148,8 +169,29 @@
     }
 
     public void jumpNext() {
-        // The handler's entry point, which always passes status 0.
+        // The handler's entry point, which always passes status 0. Only the first call navigates,
+        // so a tap followed by the delayed message cannot open the next screen twice.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         jumpNext(0);
+    }
+
+    /**
+     * Navigates at once instead of waiting for the delayed message. If the library message is
+     * still queued, the libraries are initialised here first so the next screen finds them ready.
+     */
+    private void skipSplash() {
+        if (mHasJumped) {
+            return;
+        }
+        mNoLeakHandler.removeMessages(JUMP_TO_HOME_PAGE);
+        if (mNoLeakHandler.hasMessages(INIT_LIBRARY_PAGE)) {
+            mNoLeakHandler.removeMessages(INIT_LIBRARY_PAGE);
+            initLibrary();
+        }
+        jumpNext();
     }
 
     private void jumpNext(int status) {
